The mod-class scan only works when the classes sit in a plain folder. If the mod is on the class path as a jar, finding the classes fails before any event is posted, so the mod cannot be loaded that way. A packaged mod should load the same way as the build folder does. A jar file system that something else already opened should be reused and left open.

Today modClasses finds META-INF/mods.toml through the class loader, turns its URI into a Path with Path.of, and walks two parents up from it. The comment already admits the weak spot. For a file: URI this gives the classes folder. For a jar: URI, Path.of hands the lookup to the zip file system provider, and that provider throws unless the jar's file system is already open. Nothing in the host opens it. So a mod packaged as a jar stops in modClasses, and load never gets as far as constructing the @Mod class. There is a second problem hidden behind the first. Both the package folder handed to Files.walk and the class name built from each relative path use File.separatorChar. Inside a zip file system the separator is always /. On a platform whose default separator is a backslash, the walk would look for the wrong folder even with the jar open.

The fix is to check the URI scheme. For "jar", I open the file system with FileSystems.newFileSystem(uri, Map.of()). If it is already open, FileSystemAlreadyExistsException tells me so, and Path.of then finds the open one. I remember only a file system that I opened myself, and I close it in a finally once the walk and all the Class.forName calls are done. The Path objects are no longer needed by then, since the classes come from the class loader and not from the file system. Closing a file system someone else opened would break them, so that one is left alone. For the separator I read getSeparator() from the root's own file system. In a normal folder that is the same value as File.separatorChar, so folder-based runs behave exactly as before.

I considered always calling newFileSystem and ignoring the scheme. For a file: URI that would either throw or try to open the folder as an archive, so checking the scheme is the cleaner test. Keeping Path.of for both cases means the parent-of-parent logic stays shared. For a jar, mods.toml resolves to /META-INF/mods.toml, and two parents up is /, the jar root. Relativizing against / gives names like net/mcreator/exsmpitems/block/PlushchunsikBlock.class, which the same substring step turns into a class name.

Example: with a build folder, the URI is file:.../classes/META-INF/mods.toml. The scheme is not "jar", so nothing is opened, the root is .../classes, and the separator matches the platform as before, giving the same class list. With a jar, the URI is jar:file:.../mod.jar!/META-INF/mods.toml. Today Path.of throws FileSystemNotFoundException. With the change, the jar is opened and the root is /. The walk starts at /net/mcreator/exsmpitems, the same classes are loaded, and the jar file system is closed before the list is returned. If mods.toml is missing, getResource still gives null and the same NullPointerException as today.

A test worth adding would put the compiled classes and mods.toml in a temporary jar and load them through a URLClassLoader. It should check that modClasses returns the same class names as for the folder. It should also check that a file system opened before the call is still open afterwards.

@@ -7,6 +7,10 @@
 package net.mcreator.exsmpitems;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -79,25 +83,44 @@
 		}
 	}
 
-	/** Every class of the mod's package in the mod file, the folder that holds META-INF/mods.toml, as Forge scans it. */
+	/** Every class of the mod's package in the mod file, the folder or jar that holds META-INF/mods.toml, as Forge scans it. */
 	private static List<Class<?>> modClasses() throws Exception {
 		ClassLoader loader = ExampleHost.class.getClassLoader();
-		// Two parents up from the mods.toml file, so .../classes/META-INF/mods.toml gives
-		// .../classes. Path.of works when the resource is a plain file; for a resource inside a
-		// jar it throws unless that jar's file system is already open.
-		Path root = Path.of(loader.getResource("META-INF/mods.toml").toURI()).getParent().getParent();
-		List<Class<?>> classes = new ArrayList<>();
-		// Only this package's folder and its subfolders are walked.
-		try (Stream<Path> files = Files.walk(root.resolve(ExampleHost.class.getPackageName().replace('.', File.separatorChar)))) {
-			for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				// A path such as net/mcreator/exsmpitems/block/PlushchunsikBlock.class becomes
-				// that class name without the suffix; false leaves static initializers to run on
-				// first use.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
+		URI uri = loader.getResource("META-INF/mods.toml").toURI();
+		// A mods.toml inside a jar has a jar: URI, and Path.of only resolves it once that jar's
+		// file system is open, so it is opened here and closed again after the walk. One that is
+		// already open is used as it is and left open.
+		FileSystem opened = null;
+		if ("jar".equals(uri.getScheme())) {
+			try {
+				opened = FileSystems.newFileSystem(uri, Map.of());
+			} catch (FileSystemAlreadyExistsException e) {
+				// Path.of below finds the open one.
 			}
 		}
-		return classes;
+		try {
+			// Two parents up from the mods.toml file, so .../classes/META-INF/mods.toml gives
+			// .../classes, and a jar's /META-INF/mods.toml gives the jar's root.
+			Path root = Path.of(uri).getParent().getParent();
+			// Folder names are joined with the separator of the file system the root lives in,
+			// which inside a jar is always / whatever the platform.
+			String separator = root.getFileSystem().getSeparator();
+			List<Class<?>> classes = new ArrayList<>();
+			// Only this package's folder and its subfolders are walked.
+			try (Stream<Path> files = Files.walk(root.resolve(ExampleHost.class.getPackageName().replace(".", separator)))) {
+				for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
+					String name = root.relativize(file).toString().replace(separator, ".");
+					// A path such as net/mcreator/exsmpitems/block/PlushchunsikBlock.class becomes
+					// that class name without the suffix; false leaves static initializers to run on
+					// first use.
+					classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
+				}
+			}
+			return classes;
+		} finally {
+			if (opened != null)
+				opened.close();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
